The consent dialog is used from more than one screen, but the user agreement and privacy policy links always open the same two fixed pages. A screen that needs different documents cannot point the links elsewhere without copying the dialog. Callers should be able to choose which pages the two links open. Callers that choose nothing should keep today's pages.

Right now the link taps in `onClick` pass literal strings straight to `WebYXActivity.startActivity`. The agreement link opens with the title "用户协议" and its fixed address. The privacy link opens with "隐私政策" and its own fixed address. The dialog already has one per-caller option, `setOnClickSubmitListener`. Both splash activities and the fitness course detail screen build a `PermissionRequestDialog` and set a listener. They all share these two hard-wired documents, so a screen that needs different ones has no way to say so.

I plan to move the two addresses into fields and read the fields in the two `onClick` cases. The fields start from private static defaults that hold exactly today's strings. A new public setter next to `setOnClickSubmitListener` replaces them. A caller that never calls it gets the same pages as now, so the three existing call sites behave exactly as before. I considered adding constructor parameters instead. That would either break the existing `new PermissionRequestDialog(mContext)` calls or need a second constructor, and a setter matches the style the dialog already uses for the listener. I leave the titles alone. They name the kind of document, not its location, and the request is only about where the links lead.

One setter takes both addresses, because the two links are normally configured together. A caller may want to change only one of them, so a null or empty argument means "keep the default" for that link rather than opening an empty page. That check uses only `String.isEmpty` and a null test, so no new import is needed. The setter also falls back to the defaults, not to the previous value. Calling it with nulls therefore resets a link instead of silently keeping an earlier override. That rule is the easiest to explain in the setter's comment. The setter can be called before or after the dialog is shown, because the URL is read at tap time in `onClick`.

Two examples. Today, tapping the privacy link always opens the jibuqi privacy page. After the change, a caller that does nothing still gets that page. A caller that calls the setter with null for the agreement and its own privacy address gets the default agreement page from the agreement link and its own address from the privacy link. A call with an empty string for both leaves both links on their defaults.

A test should pin down three things. An untouched dialog still passes the two original addresses with the original titles. A set address reaches `WebYXActivity.startActivity` unchanged. Null and empty values fall back to the defaults independently for each link. The agree and cancel branches, the listener order and the button re-enabling in `onCreate` stay as they are.

@@ -31,6 +31,11 @@
     private final Context mContext;
     private SubmitListener submitListener;
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://cdn.app.example/jibuqi_userAgreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://cdn.app.example/jibuqi_privacy.html";
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public PermissionRequestDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -44,10 +49,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diolog_permission_tips_tv_user_Agreement:
-                WebYXActivity.startActivity(mContext, "用户协议", "http://cdn.app.example/jibuqi_userAgreement.html");
+                WebYXActivity.startActivity(mContext, "用户协议", userAgreementUrl);
                 break;
             case R.id.diolog_permission_tips_tv_user_yisi:
-                WebYXActivity.startActivity(mContext, "隐私政策", "http://cdn.app.example/jibuqi_privacy.html");
+                WebYXActivity.startActivity(mContext, "隐私政策", privacyUrl);
                 break;
             case R.id.diolog_permission_tips_btn_agree2:
                 // The agree button is disabled first so a second tap cannot record the choice or
@@ -98,6 +103,15 @@
         this.submitListener = submitListener;
     }
 
+    // Points the two text links at other pages. A null or empty value puts that link back on its
+    // default page; the URLs are read when a link is tapped, so this works before or after showing.
+    public void setAgreementUrls(String userAgreementUrl, String privacyUrl) {
+        this.userAgreementUrl = (userAgreementUrl == null || userAgreementUrl.isEmpty())
+                ? DEFAULT_USER_AGREEMENT_URL : userAgreementUrl;
+        this.privacyUrl = (privacyUrl == null || privacyUrl.isEmpty())
+                ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
 
     public interface SubmitListener {
 
